The weekday header row always starts on the first day of the week of the device's default locale. A calendar grid that is set up to start on another day therefore gets headers that do not match its columns. Let callers choose the day the header row starts on, so that labels and dates line up. Callers that choose nothing should keep today's order.

createWeekdayRow takes only a Context and hands its new LinearLayout to addWeekdayHeaders. That function works out firstDay itself, from WeekFields.of(Locale.getDefault()).firstDayOfWeek, and builds the seven days by adding 0 to 6 to it. Its comment says the headers start there as the calendars' grids do, but nothing in these lines ties the row to a grid. CalendarView receives its first day of the week when it is set up, so a screen can pass any day it likes to the grid. The row then still follows the locale, and the labels stand over the wrong columns.

The cause is that the decision sits in a private helper, out of the caller's reach. I move it up into createWeekdayRow as a firstDay parameter of type DayOfWeek, which is the type that firstDayOfWeek already returns. The locale expression becomes the parameter's default value, and addWeekdayHeaders simply receives the day. Passing a Locale instead would be a poor fit, because a caller who wants Monday would have to find a locale that happens to start on Monday. Reading the day from a CalendarView would tie the row to a particular view and to the order in which the two are created, whereas a plain day leaves both independent.

Take a device set to US English, where the week starts on Sunday. Under the present lines, createWeekdayRow(ctx) gives Sunday through Saturday, and there is no way to ask for anything else. Under the new lines that same call still gives Sunday through Saturday, while createWeekdayRow(ctx, DayOfWeek.MONDAY) gives Monday through Sunday. On a device set to German (Germany), the call without a day starts on Monday, as it does now, and passing DayOfWeek.SUNDAY puts Sunday first.

No day needs special handling, because plus wraps around the week, so any starting day yields seven distinct days. The default is evaluated on each call, so a locale change between two calls is still picked up, as it is today. Existing Kotlin calls with one argument compile unchanged, and I add @JvmOverloads so that any Java caller keeps the one-argument method too. ZalveroCalendarView calls the month and week builders, and neither of those changes. The two comments that name the locale as the only source of the order have to be corrected. The new KDoc should also tell callers to pass the same day as the calendar's, since the factory cannot check that the two agree.

A test should fix the default locale to US English and check that the row without a chosen day starts on Sunday. It should then pass DayOfWeek.MONDAY and check that the children run from Monday to Sunday. A start in the middle of the week, such as Wednesday, is worth a case as well, because it pins the wrap from Sunday to Monday inside the row.

@@ -3,7 +3,7 @@
  * week builders differ only in max row count, six against one. Both use the same day layout,
  * in-dates for every month, out-dates up to the end of the grid, horizontal orientation and paged
  * scrolling. The weekday row fills the width with seven equal-weight labels, ordered from the
- * locale's first day of the week.
+ * locale's first day of the week unless the caller chooses another day.
  */
 package biz.i20.campuzcore.calendarheader
 
@@ -66,21 +66,31 @@
         }
     }
 
-    fun createWeekdayRow(ctx: Context): LinearLayout {
+    /**
+     * Builds the weekday header row, with [firstDay] as its first label. Pass the same day that the
+     * calendar under the row is set up with, so that each label stands above its own column.
+     *
+     * If no day is passed, the row starts on the default locale's first day of the week.
+     */
+    @JvmOverloads
+    fun createWeekdayRow(
+        ctx: Context,
+        firstDay: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    ): LinearLayout {
         return LinearLayout(ctx).apply {
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             this.layoutParams = layoutParams
-            addWeekdayHeaders(ctx, this)
+            addWeekdayHeaders(ctx, this, firstDay)
         }
     }
 
-    private fun addWeekdayHeaders(context: Context, weekdayLayout: LinearLayout) {
+    private fun addWeekdayHeaders(
+        context: Context, weekdayLayout: LinearLayout, firstDay: DayOfWeek
+    ) {
 
-        // Headers start on the locale's first day of the week, as the calendars' grids do.
-        val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         // plus wraps around the week: with Monday first, Monday plus 6 gives Sunday, so the list
         // always holds seven distinct days.
         val days = (0L until 7L).map { firstDay.plus(it) }
